The bitmap shrinking done for the patient repository (case 4 of the Function apply) mishandles several inputs. A bitmap that is already no wider than the maximum image size gets scaled up to that width, which blurs it and makes the upload bigger. The step-by-step halving starts with a pointless copy at the original size instead of the first half. A very wide, very short image ends with a computed height of zero, which the platform's scaling call rejects, so the resize fails. Small images should pass through untouched, each intermediate step should actually halve, and extreme aspect ratios should still produce a valid bitmap.

Case 4 of the Function apply takes a Bitmap, computes the aspect ratio as width over height into a float named `width`, and then loops. Each pass takes half of `scaledWidth`. If that half is at most `PatientRepository.MAX_IMAGE_SIZE`, the loop makes a final copy at exactly the maximum width and returns it. Otherwise it replaces `bitmap` with a copy at `scaledWidth` and only then sets `scaledWidth` to the half. The existing comment even admits that the final width is always the maximum.

This causes three problems, and all of them sit in the same few lines. First, nothing checks whether the bitmap is already small enough. A 400x300 bitmap with a maximum of 500 gets a half of 200, which passes the test at once, and comes back as 500x375. That enlargement adds pixels that carry no information, and it enlarges whatever is uploaded. The fix is to return the bitmap unchanged when its width is already at or below the maximum. I will read the maximum once into a local `maxSize` so that the check, the loop test and the final call use the same value.

Second, the intermediate copy uses `scaledWidth` before it is halved. On the first pass that copy has the original size, so it allocates a full-resolution duplicate for nothing, and every later step lags one halving behind. With 2400x1200 the copies are 2400x1200 and 1200x600 before the final 500x250. The comment describes the intent as downscaling step by step, so each intermediate copy should be at the half `i`. The same input then produces 1200x600 and 600x300, and the final bitmap is still 500x250. The final result for that example does not change. Only the wasted allocation goes away, and the intermediate steps become real halvings, which is the point of stepping for quality.

Third, heights are computed as `(int) (w / width)` and truncated. For an extreme ratio the result can reach zero, and Android's `Bitmap.createScaledBitmap` throws IllegalArgumentException for a zero dimension. Take 6000x10 with a maximum of 500. The ratio is 600. Today the copies are 6000x10, 3000x5 and 1500x2, and the final call asks for 500 by (int) 0.83, which is 0, so it throws. With the new stepping the copies are 3000x5, 1500x2 and 750x1, and the final height clamps to 1, so the result is a 500x1 bitmap. I will put the clamp in one small private static helper, `scaledHeight`, at the end of the class. Both the intermediate and the final call use it, so the two cannot drift apart. The helper keeps the same truncation as today and only lifts zero to one. Every height that was already valid stays exactly the same.

I considered rounding instead of truncating, or dropping the stepping and scaling once straight to the maximum. Both would change output sizes or quality for normal images, and the task does not ask for that. The early return, the corrected step width and the clamp cover the actual defects and leave the final 500-wide result for large images as it is.

On the edge cases: a width exactly equal to the maximum now returns the input itself, and so does anything narrower. A width of 501 gives a half of 250, so it goes straight to 500 in one call. Only widths above the maximum reach the loop. The loop continues only while the half exceeds the maximum, so the width going into the final call is always above the maximum and the final step always shrinks. That makes the old enlargement remark false, so I will rewrite the example comment to list the new intermediate sizes and say that the final step shrinks. The aspect-ratio comment above stays correct.

Callers that pass a large bitmap still get a new bitmap of the maximum width. The difference they can notice is that small bitmaps now come back as the same instance instead of an enlarged copy, so a caller that recycles the source after resizing has to be checked. The repository probably just compresses and uploads the result, but that still needs to be confirmed.

A test should pin down four things. A 400x300 input is returned as the same object. A 2400x1200 input yields 500x250 with no 2400-wide intermediate. A 6000x10 input yields a bitmap 500 wide and 1 high instead of throwing. A 501-wide input yields a 500-wide result.

@@ -155,6 +155,12 @@
                 Bitmap bitmap = (Bitmap) obj;
                 Integer num = PatientRepository.MAX_IMAGE_SIZE;
                 Objects.requireNonNull(patientRepository);
+                int maxSize = PatientRepository.MAX_IMAGE_SIZE.intValue();
+                // A bitmap that already fits is returned unchanged; scaling it up would only add
+                // pixels without detail and make the upload larger.
+                if (bitmap.getWidth() <= maxSize) {
+                    return bitmap;
+                }
                 // This is the aspect ratio, width over height, which keeps the height in
                 // proportion at every step; for example, 2400x1200 gives 2.0.
                 float width = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -163,16 +169,16 @@
                 while (true) {
                     int i = scaledWidth / 2;
                     // Example with a maximum of 500 and a 2400x1200 bitmap: the halves 1200 and
-                    // 600 both exceed it, so copies at 2400x1200 and 1200x600 are made. Half of
-                    // 600 is 300, which ends the loop with a final 500x250 bitmap. The final width
-                    // is always the maximum, so a bitmap narrower than the maximum is enlarged to
-                    // it.
-                    if (i <= PatientRepository.MAX_IMAGE_SIZE.intValue()) {
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, PatientRepository.MAX_IMAGE_SIZE.intValue(), (int) (PatientRepository.MAX_IMAGE_SIZE.intValue() / width), true);
+                    // 600 both exceed it, so copies at 1200x600 and 600x300 are made. Half of
+                    // 600 is 300, which ends the loop with a final 500x250 bitmap. Only bitmaps
+                    // wider than the maximum reach this loop, so the final step always shrinks,
+                    // and heights never drop below one pixel even for extreme aspect ratios.
+                    if (i <= maxSize) {
+                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSize, scaledHeight(maxSize, width), true);
                         Objects.requireNonNull(createScaledBitmap);
                         return createScaledBitmap;
                     }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, (int) (scaledWidth / width), true);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, i, scaledHeight(i, width), true);
                     scaledWidth = i;
                 }
             case 5:
@@ -296,4 +302,12 @@
         lanbeRoCheckoutViewModel.sessionId = "";
         lanbeRoCheckoutViewModel.completedState.postValue(new Event<>(Boolean.TRUE));
     }
+
+    /**
+     * Height for the given width at the given aspect ratio (width over height), truncated as
+     * before but never below one pixel, since Bitmap.createScaledBitmap rejects a zero height.
+     */
+    private static int scaledHeight(int scaledWidth, float aspectRatio) {
+        return Math.max(1, (int) (scaledWidth / aspectRatio));
+    }
 }
